News rows leave blank gaps when an item has no intro, author, source or time. The empty view still takes its place in the row, and the row looks broken next to complete ones.

A missing count is also shown as the word "null" rather than left out. When an item has no thumbnail, the picture keeps the previous item's path as its tag, so an older download may still treat the row as its own.

Empty fields should collapse, and each bind should leave a recycled row in a clean state for the new item.

Today bind writes every text field with a plain setText. For the title that is fine, since every item presumably has one. For intro, author, source, sourceLabel, addTime and updateTime it is not. A null or empty value gives an empty TextView that keeps its visibility and so still occupies space. The row ends up with holes where the missing fields would be, and the spacing differs from row to row.

The counts go through String.valueOf(currentItem.getCaiNum()) and String.valueOf(currentItem.getPingLunNum()). If those getters return a primitive, this is harmless. If they return a boxed number that can be null, String.valueOf prints the four letters "null" into the row. A generated entity often uses boxed types for nullable columns, so I think this case is probably real. The fix costs nothing either way.

The thumbnail has a smaller version of the same recycling problem. When picUrl is present, bind sets the tag to the URL and asks the image loader to fill the view. When it is absent, bind sets the placeholder resource but leaves the tag as it was. On a recycled row the tag still names the previous item's picture. An image loader that checks the tag before applying a finished download would then still consider that download valid for this view, and it could overwrite the placeholder. Clearing the tag in the placeholder branch makes the tag match what the row actually shows.

My approach is a small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The helper must set visibility in both directions on every call. Because rows are recycled, a row hidden for one item has to come back for the next item that has the value. Setting only GONE would make fields vanish permanently from reused rows.

A second helper for counts takes an Object. It passes null for a null count and String.valueOf(count) otherwise. Taking Object lets it work whether the getters return primitives, which autobox, or wrappers. I do not have to assume which.

I considered doing the visibility work inline with if/else per field. That would repeat the same four lines six times and would be easy to get wrong on one field. I also considered hiding the labels beside each field, such as authorlabel or commentlabel. bind never touches extraLabel or unusedLabel today, though, and the name unusedLabel suggests the layout already handles it. Changing their visibility could make visible something that is meant to stay hidden, so I leave them alone.

The title stays a plain setText, and so does newsId, whose id formatting I do not want to change. sourceLabel keeps receiving the source text as before, now through the helper, so it collapses together with source. The time fields go through the helper with the formatter's output, so if DateUtils.formatDateTimeSmart returns an empty string for a missing time, that field collapses too. updateTime keeps being fed from getAddTime exactly as now; changing its source is a separate question. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The header comment gains a sentence about collapsing, because bind now also sets visibility.

Take a row first bound to an item whose author is a name and whose source is a site name, then reused for an item with a null author and an empty source. Today the author and source views get empty text, sourceLabel gets empty text, and all three still take up their space. With the change all three become GONE. Binding a later item that has an author sets that view back to VISIBLE with the new text.

For counts, a getPingLunNum of 12 shows "12" before and after. A null count shows "null" today and hides the count view with the change. A test should check several things. One is that an empty or null intro gives View.GONE. Another is that a following bind with text restores View.VISIBLE and the text. A null boxed count should produce a hidden view rather than "null". An item without picPath should leave the picture's tag null after bind, even when the previous bind set a URL.

@@ -1,11 +1,14 @@
 /*
  * Renders a standard news row: thumbnail, title, intro, counts, author, times, source and id.
  * createView looks up every view once. bind must follow it, since it writes through those fields
- * and replaces each shown value from the new item.
+ * and replaces each shown value from the new item. Text fields and counts with no value are hidden
+ * rather than left as blank gaps, and each bind sets their visibility again so a recycled row
+ * shows exactly the fields the new item has.
  */
 package com.belvatro.smarthome.android.app.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,27 @@
 		owner = newsAdapter;
 		holderType = HolderType.NormalHolder;
 	}
+
+	/**
+	 * Shows text in the view, or hides the view when the text is null or empty. Visibility is set
+	 * both ways on every call, so a recycled row does not keep a previous row's state.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a count, or hides the view when there is no count instead of printing "null".
+	 */
+	private static void showCount(TextView view, Object count) {
+		showText(view, count == null ? null : String.valueOf(count));
+	}
 	@Override
 	View createView(LayoutInflater inflater) {
 		if(inflater == null)
@@ -66,23 +90,26 @@
 	void bind(Context context, News currentItem, ImageDownloader imageLoader) {
 		String picUrl = currentItem.getPicPath();
 		// A null or empty path uses the placeholder, so a recycled row does not keep the previous
-		// picture.
+		// picture, and clears the tag so it no longer names the previous path.
 		if(picUrl != null && picUrl.length() != 0){
 			picture.setTag(picUrl);
 			imageLoader.displayImage(picUrl, picture);
 		}else{
+			picture.setTag(null);
 			picture.setImageResource(R.drawable.default_news_thumb);
 		}
+		// Empty fields collapse instead of leaving blank gaps; every field gets its visibility
+		// set here, so a row recycled from a fuller item shows only what this item has.
 		title.setText(currentItem.getTitle());
-		intro.setText(currentItem.getIntro());
-		caiCount.setText(String.valueOf(currentItem.getCaiNum()));
-		author.setText(currentItem.getAuthor());
-		commentCount.setText(String.valueOf(currentItem.getPingLunNum()));
-		addTime.setText(DateUtils.formatDateTimeSmart(currentItem.getAddTime()));
-		updateTime.setText(DateUtils.formatDateTimeSmart(currentItem.getAddTime()));
-		source.setText(currentItem.getSource());
+		showText(intro, currentItem.getIntro());
+		showCount(caiCount, currentItem.getCaiNum());
+		showText(author, currentItem.getAuthor());
+		showCount(commentCount, currentItem.getPingLunNum());
+		showText(addTime, DateUtils.formatDateTimeSmart(currentItem.getAddTime()));
+		showText(updateTime, DateUtils.formatDateTimeSmart(currentItem.getAddTime()));
+		showText(source, currentItem.getSource());
 		newsId.setText(String.valueOf(currentItem.getID()));
-		sourceLabel.setText(currentItem.getSource());
+		showText(sourceLabel, currentItem.getSource());
 	}
 
 }
